validateProfile walks the parameter map with a raw Iterator, casts each entry to a raw Map.Entry and calls toString() on keys and values that are already Strings. Please rewrite the loop in the ordinary typed form so it reads clearly. Validation results and messages must not change.

validateProfile receives a HashMap<String, String>, but its loop ignores those types. It takes a raw Iterator from entrySet(), casts every next() result to a raw Map.Entry, and calls toString() on the key and the value to get Strings back. The generic types are thrown away and then recovered by hand. This is an old pre-generics pattern. It makes readers wonder whether non-String values can occur, and it hides the one thing the loop does, which is to visit each key/value pair.

The clear replacement is an enhanced for loop over Map.Entry<String, String>, reading getKey() and getValue() directly. I am keeping the loop as a loop rather than switching to params.get(...) lookups for the five keys. The body depends on iteration. The emoji check returns on any key, including keys that are not handled. The empty-nickname case breaks out of the loop. Both need every entry visited. The early return and the break behave the same inside a for-each, so the control flow is untouched. Once the Iterator variable is gone, the java.util.Iterator import is unused and can go. Map is still used for Map.Entry.

On edge cases: null values were already excluded by the comment above the defaults. That comment justified the rule by the toString() call, which no longer exists. I am rewording it to state the precondition directly. A null value still has no supported meaning, although the exact point where it fails may differ. Keys are unaffected unless one is null, which no longer throws. A test should pin down that the messages for non-null inputs stay the same, including the "last failing check wins" ordering and the early emoji return.

Example: with params {"nickname": "abc", "phone": "123"} and a stored emergency phone of "123", the loop sets nickName to "abc" and myPhone to "123" both before and after. The final comparison then yields contact_person_phone_error_note in both versions. With {"nickname": ""}, both versions set nick_can_not_null and break. If later checks do not overwrite it, that message is returned.

@@ -17,7 +17,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -53,21 +52,18 @@
 
     public static String validateProfile(HashMap<String, String> params, Context context) {
         String error = "";
-        Iterator entries = params.entrySet().iterator();
 
         // Defaults come from the stored user info, so fields absent from params are still compared
-        // using their saved values. Values in params must not be null, because toString is called
-        // on each.
+        // using their saved values. Values in params must not be null.
         String contractPerson = ZmApplication.getInstance().getUserInfo().emergencyContactPeople;
         String contractPersonPhone = ZmApplication.getInstance().getUserInfo().emergencyContactPeoplePhone;
         String myPhone = ZmApplication.getInstance().getUserInfo().contactPhone;
         String myName = "";
         String nickName = "";
 
-        while (entries.hasNext()) {
-            Map.Entry entry = (Map.Entry) entries.next();
-            String value = entry.getValue().toString();
-            String key = entry.getKey().toString();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String value = entry.getValue();
+            String key = entry.getKey();
 
             // A value containing emoji returns at once with that message, before any other check.
             if(AppUtils.containsEmoji(value)){
